A single failed upload always ends the whole upload pass. In the failed-records table, a record that keeps failing is retried before the others on every pass, and each failure ends that pass. The records stored after it are not even attempted until it has used up its retries. Some callers would rather have a pass keep going after a failure and try the remaining records, within a limit they choose. The current behaviour must stay the default, and a nonsensical limit should be rejected when the thread is built.

Today the pass in uploadRecords reads the table's entries once through getAll() and walks their keys. It drops expired records and uploads the rest one at a time. When UploadRecordStore.upload returns null, the failure branch does its bookkeeping. In normal mode it moves the record into the failed table and sets the count to 1. Otherwise it bumps the count in the "other" table or discards the record once the count passes 3. After that the branch removes the key from uploadingKeys and breaks out of the while loop unconditionally. The comment there says plainly that any failure ends the whole pass.

For the normal table this is tolerable, because the failing record leaves that table. For the failed table it is worse. The failing record stays where it is with a higher count. The key order from getAll() is probably the same from pass to pass, so the same record is probably met first again next time. One bad record can therefore use up up to three passes before anything behind it in the failed table gets a chance. A failure that comes from the record itself, rather than from the network, holds up unrelated records.

I want a per-thread limit on how many failed uploads a pass accepts before it stops. The obvious alternative is a plain boolean meaning "continue on failure". That swings too far. If the server is down while the device still reports a connection, the pass would push every stored record through a failed attempt. In the failed table each of those attempts also raises a retry count, so a short outage could discard many records in one pass. An integer limit lets a caller say "tolerate two or three failures, then stop", which bounds that damage. A limit of one is exactly today's behaviour.

So the class gets a final int field, maxFailuresPerPass, and a public constant DEFAULT_MAX_FAILURES_PER_PASS set to 1. The existing three-argument constructor delegates to a new four-argument one, passing that default. Every caller that builds the thread today keeps the same behaviour. The super() call moves into the new constructor, and so does the rest of the initialisation: tableName, context, isNormal, uploadingKeys, recordStore and lock. A getter exposes the limit so code that schedules these threads can read it back.

Values below one make no sense. Zero would have to mean "stop before the first failure", and the branch only runs after a failure has already happened. A negative limit is meaningless. I reject both in the constructor with an IllegalArgumentException that quotes the value, rather than silently clamping. The check sits right after super(), so no half-built instance gets used.

In uploadRecords I declare a local counter, failures, set to 0 next to the iterator. It is local to the pass, so a thread that ran once and failed does not carry old failures into anything. A Thread instance cannot be started twice anyway. In the failure branch, after the retry bookkeeping and after uploadingKeys.remove(track), I increment the counter. I break only when it reaches maxFailuresPerPass. Otherwise control falls out of the if/else at the end of the try block and the loop goes on to the next key, exactly as after a success.

Take the limit of 1 first. The first failure makes failures equal 1, and 1 >= 1 breaks immediately, as the old unconditional break did. The retry-count updates, the move to the failed table and the uploadingKeys clean-up all happen before the check in both versions. Their order is unchanged.

Now an example with the failed table (isNormal false) holding records A and B, in that iteration order, both unexpired, and A's count at 1. Under the present lines, A's upload fails, A's count becomes 2 and the pass ends; B is not touched. Under the new lines with a limit of 2, A's count becomes 2 and failures becomes 1, which is below 2, so B is uploaded next. If B succeeds it is removed from the failed table and from "other", and the pass reaches the end of the keys. If B also fails, its count goes from whatever it was up by one, failures reaches 2, and the pass ends.

A second example uses the normal table with three records X, Y and Z and a limit of 3. Suppose X fails, Y succeeds and Z fails. Today only X is processed: it moves to the failed table with count 1, and Y and Z wait. With the new code, X moves over, Y is removed before its broadcast, and Z moves to the failed table with count 1. Failures ends at 2, so the pass simply runs out of keys.

Several edge cases need thought. Removing entries while the loop continues is already done on success and on expiry. The key set comes from the map that getAll() returned at the start, which on Android is a copy, so removing from preferences does not disturb the iterator. The uploadingKeys guard still works, because a failed key is removed from that set before the pass continues. Only a key that was added and never removed would trigger that early break. The stopped flag and NetworkUtil.isConnected are still checked before every key. If the connection drops in the middle of a tolerant pass, the loop stops at the next key rather than burning through its failure budget. That is the main reason the limit is worth having on top of the network check.

Exceptions are a separate path. The catch block prints the trace and the loop moves on without touching failures. An exception therefore does not count toward the limit, just as today it does not end the pass. I keep that behaviour and say so in the catch comment, so nobody assumes a thrown error uses up the budget.

Several comments become false and need mending. The header said the pass ends at the first failure, which is now only the default. The comment in the failure branch said any failure ends the whole pass. The new field and constructor need documentation of their own. The comment on uploadRecords is about locking and stays accurate.

I leave the retry threshold of three, the table names and the stored values exactly as they are. Saved data and the "other" counts keep their meaning, and no stored format changes. The broadcast still goes out once per successful upload. A tolerant pass can now send broadcasts for records after a failure, where the old code sent none once a failure ended the pass. That follows from more records being tried, not from any change to the broadcast itself.

A test should pin down the following. With the three-argument constructor, or a limit of 1, a pass over two records where the first fails leaves the second untouched. With a limit of 2, the second record is attempted after the first fails. With a limit of 2 and two failures, a third record is not attempted. Constructing with 0 or a negative value throws IllegalArgumentException. In the failed table, the retry counts of the failed records go up by exactly one each, whatever the limit.

@@ -3,8 +3,10 @@
  * preferences table, uploading each unexpired record and recording the outcome. Each stored key is
  * a record and its long value is its expiry time. Successful records are deleted. When isNormal is
  * set, a failed record is moved into the failed table and given a retry count in the "other"
- * table; otherwise the failure raises that count until the record is dropped. The pass ends at the
- * first failure, on interrupt(), or when the network is down.
+ * table; otherwise the failure raises that count until the record is dropped. By default the pass
+ * ends at the first failure; a thread can be built to accept more failed uploads per pass before it
+ * stops, so later records still get tried. The pass also ends on interrupt() or when the network is
+ * down.
  */
 package cn.com.pridevel.mobile.tracking.im.upload;
 
@@ -43,16 +45,48 @@
      * false, failures raise the retry count.
      */
     private boolean isNormal;
+    /**
+     * Number of failed uploads a single pass accepts before it stops. With the default of one, the
+     * first failure ends the pass and later records wait for the next run.
+     */
+    private final int maxFailuresPerPass;
+
+    /**
+     * Failed uploads allowed per pass when none is given: one, so a pass ends at its first failure.
+     */
+    public static final int DEFAULT_MAX_FAILURES_PER_PASS = 1;
 
 
     public UploadThread(String tableName, Context context, boolean isNormal) {
+        this(tableName, context, isNormal, DEFAULT_MAX_FAILURES_PER_PASS);
+    }
+
+    /**
+     * Builds a thread whose pass goes on past failed uploads until maxFailuresPerPass of them have
+     * happened. A value of one behaves like the three-argument constructor; larger values let the
+     * records stored after a failing one still be tried in the same pass.
+     *
+     * @throws IllegalArgumentException if maxFailuresPerPass is less than one
+     */
+    public UploadThread(String tableName, Context context, boolean isNormal, int maxFailuresPerPass) {
         super();
+        if (maxFailuresPerPass < 1) {
+            throw new IllegalArgumentException("maxFailuresPerPass must be at least 1: " + maxFailuresPerPass);
+        }
         this.tableName = tableName;
         this.context = context;
         this.isNormal=isNormal;
+        this.maxFailuresPerPass = maxFailuresPerPass;
         uploadingKeys = new HashSet<String>();
         recordStore = UploadRecordStore.getInstance();
         lock = new Object();
+    }
+
+    /**
+     * Returns the number of failed uploads after which a pass stops.
+     */
+    public final int getMaxFailuresPerPass() {
+        return maxFailuresPerPass;
     }
 
     @Override
@@ -78,6 +112,8 @@
             Map settings = RecordPreferences.getPreferences(context, tableName).getAll();
             Set<String> keys = settings.keySet();
             Iterator<String> iterator = keys.iterator();
+            // Failed uploads so far in this pass; compared with maxFailuresPerPass after each one.
+            int failures = 0;
             while (iterator.hasNext()) {
                 // Checked before each key, so a lost connection leaves the remaining records
                 // stored for a later pass.
@@ -144,13 +180,17 @@
 
                         }
                         uploadingKeys.remove(track);
-                        // Any failure ends the whole pass; later records wait for the next thread
-                        // run.
-                        break;
+                        // The pass ends once maxFailuresPerPass uploads have failed; later records
+                        // wait for the next thread run. With the default of one, any failure ends
+                        // the whole pass. Below the limit the loop goes on with the next key.
+                        failures++;
+                        if (failures >= maxFailuresPerPass) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // An exception affects only the current record, and the loop goes on with the
-                    // next key.
+                    // next key. It does not count toward maxFailuresPerPass.
                     e.printStackTrace();
                 }
             }
